The two color helpers, increaseColorRatio and decreaseColorRatio, turn each of the three channels into two hex digits in exactly the same way: a toHexString call followed by an if that adds a leading zero. That is six copies of the same few lines across the two methods. Any future fix to how a channel is written would have to be made six times, and the copies could drift apart. The channel formatting should live in one place that both methods share. The returned color strings must stay character for character the same, including lowercase hex and the leading zero for small channels.

Both public color helpers have the same three stages. They parse the three channels out of a #RRGGBB string, shift each one by a percentage and clamp it, and then format each channel back into two hex digits. The last stage is where the repetition is worst. Each method calls Integer.toHexString on R, G and B, then runs three separate checks of the form "if length is not 2, prepend a 0". In increaseColorRatio the padding also carries a comment explaining why it is needed. In decreaseColorRatio the same padding has no comment at all.

The logic in the two methods is identical, but it is spread over three variables in each of two methods. Keeping six copies aligned is the actual maintenance risk. If someone tightens the formatting in one place, the other method silently keeps the old behavior.

I will add one private static helper that takes an int channel and returns its two-digit hex form. Inside it I keep the exact same mechanism: Integer.toHexString, then a single leading zero when the result is not two characters long. Each method then sets Rr, Gg and Bb with one call per channel. The explanatory comment moves into the helper's doc, because that is where the padding now happens. In increaseColorRatio, a one-line comment at the call site notes that the clamping above keeps the values in range, which is what the helper relies on.

String.format with a %02x pattern would also do the job. I prefer to keep toHexString and the length check, so the output is provably the same as today rather than merely equivalent. Keeping it avoids relying on formatter behavior and leaves nothing for a reviewer to second-guess.

I also considered merging the two methods into one that takes a signed percentage. I decided against it. The percentages differ (8 versus 5), the clamps differ (an upper bound of 255 against a lower bound where values of 0 or less become 0), and each method logs its own intermediate values. Folding all of that together is a larger change with more chances to alter behavior. The formatting is the part that is truly identical, so that is the part to share. The parsing lines are also repeated, but they are only one line per channel and read clearly as they are.

On edge cases, the helper pads only once. That is correct only because both callers clamp first. increaseColorRatio caps each channel at 255, and decreaseColorRatio raises anything at or below 0 to 0. A negative value would give a long two's-complement string, and a value above 255 would give three digits. I will state this precondition in the helper's doc. The helper is private, so no other caller can break it. The two public method names and signatures stay as they are, so every existing caller keeps compiling and getting the same strings.

Some worked examples. For #995577, increaseColorRatio computes 153+12, 85+6 and 119+9, which is 165, 91 and 128. Both the old and new code format these as a5, 5b and 80, returning #a55b80. decreaseColorRatio on the same input gives 146, 81 and 114, returning #925172 either way. The padding branch matters for small channels. For #0a0a0a, decreaseColorRatio subtracts (int)(10 * 0.05), which is 0, so each channel stays 10. toHexString gives "a", and both versions pad it to "0a", returning #0a0a0a. Likewise, increaseColorRatio on #0c0c0c adds (int)(12 * 0.08), which is 0, and returns #0c0c0c.

A test should pin these values. The #995577 cases for both methods cover the plain path. The #0a0a0a and #0c0c0c cases exercise padding on every channel. Boundary inputs such as #ffffff for the increase (clamped to ff) and #000000 for the decrease (staying 00) confirm the clamp and the helper together still produce exactly two digits per channel.

@@ -360,23 +360,10 @@
 
         String Rr,Gg,Bb;
 
-        Rr = Integer.toHexString(R);
-        Gg = Integer.toHexString(G);
-        Bb = Integer.toHexString(B);
-
-        // toHexString gives a single digit for values below 16, so one leading zero restores the
-        // two-digit field; the clamping keeps values at or below 255.
-        if (Rr.length() != 2){
-            Rr = "0"+Rr;
-        }
-
-        if (Gg.length() != 2){
-            Gg = "0"+Gg;
-        }
-
-        if (Bb.length() != 2){
-            Bb = "0"+Bb;
-        }
+        // The clamping above keeps each value at or below 255, as toHexChannel expects.
+        Rr = toHexChannel(R);
+        Gg = toHexChannel(G);
+        Bb = toHexChannel(B);
 
         Log.e("Color Code Rr Gg Bb","Rr is:"+Rr+"\nGg is:"+Gg+"\nBb is:"+Bb);
 
@@ -431,25 +418,29 @@
 
         String Rr,Gg,Bb;
 
-        Rr = Integer.toHexString(R);
-        Gg = Integer.toHexString(G);
-        Bb = Integer.toHexString(B);
-
-        if (Rr.length() != 2){
-            Rr = "0"+Rr;
-        }
-
-        if (Gg.length() != 2){
-            Gg = "0"+Gg;
-        }
-
-        if (Bb.length() != 2){
-            Bb = "0"+Bb;
-        }
+        Rr = toHexChannel(R);
+        Gg = toHexChannel(G);
+        Bb = toHexChannel(B);
 
         Log.e("Color Code Rr Gg Bb","Rr is:"+Rr+"\nGg is:"+Gg+"\nBb is:"+Bb);
 
         return "#"+Rr+Gg+Bb;
+    }
+
+    /**
+     * Formats one color channel as two lowercase hex digits. toHexString gives a single digit for
+     * values below 16, so one leading zero restores the two-digit field. Callers clamp the value
+     * to 0..255 first, so the result never needs more than two digits. Example: 10 gives 0a and
+     * 165 gives a5.
+     */
+    private static String toHexChannel(int value) {
+        String hex = Integer.toHexString(value);
+
+        if (hex.length() != 2){
+            hex = "0"+hex;
+        }
+
+        return hex;
     }
 
     /**
